Comparing, hashing or printing a transaction should be a pure read, but today each of these can update mutable counters shared by the whole class. Some outcomes are taken from those counters: the answer for differing ids or messages, the hash share of a missing provider, and whether printing throws. The results come out right only because the counters happen to keep a certain parity, which nothing states or enforces. Make all three depend solely on the transactions involved, with no shared state touched. Every result and text callers get today must stay the same.

The class presents itself as an immutable value: the fields are final, and the comments say instances can serve as map keys. Yet it also holds two private static ints, seqA starting at 0 and seqB starting at 1, and equals, hashCode and toString all read and write them. An object whose own state never changes therefore still has methods with a side effect on every other instance of the class.

Most of that traffic is only arithmetic whose result is dropped, but in four spots the counters decide the outcome. When the ids differ, equals returns i3 % 2 != 0 instead of false. When the messages differ, it returns i7 % 2 == 0. A null provider contributes 1 or 0 to the hash depending on seqB + 69. And toString runs into throw null if seqB + 35 is odd. None of these has anything to do with the transactions being handled.

I want to be exact about how bad this is, so I check whether a wrong answer can actually occur. Every write to seqB is seqA plus 35, 3 or 49, and every write to seqA is seqB, or the local copy of what has just gone into seqB, plus 91, 11, 43, 59, 69 or 35. All of those offsets are odd, and the remainder by 128 keeps parity. Starting from 0 and 1, seqA therefore stays even and seqB stays odd for good.

So the present answers are correct, and I should not claim otherwise. The defect is that their correctness rests on a hidden invariant spread over three methods. Changing one offset from odd to even, or one starting value, would make two different transactions equal or make printing throw, and nothing near the affected return would hint at why.

Taking fresh counters and comparing a transaction with id 1 to one with id 2 shows it. The present code computes 0 + 35, stores 35 in seqB, adds 11 to get 46, stores that in seqA and returns 46 % 2 != 0, which is false. Had seqA been 1, the values would be 36 and then 47, and the same comparison would return true. With the new condition, this.id == transaction2.id is false and that is the answer, with no arithmetic in between.

The hash has the same shape. For id 1 with all other fields null, the null message sets seqA to 60, then the null provider computes 1 + 69 = 70, sets seqA to 70 and contributes 0. The result is 887503681, the figure the existing comment works out. If the sum were odd, the provider would contribute 1, and after the last multiplication the hash would be 31 higher for the very same field values. With the provider term written as a plain null check, 887503681 is the only possible result.

Threads are the other reason to care. The counters are neither volatile nor guarded, so two threads hashing or comparing unrelated transactions race on them. The parity argument survives that, because whichever int a thread reads was written by one of the same odd steps, so I do not expect wrong results from interleaving. Still, an immutable type should not need such an argument before it can be used from several threads, and shared writes on a read path are needless work.

One option is to keep the counters and make them atomic or synchronised. That would settle the race but leave the outcomes tied to unrelated numbers, and it would add cost to methods that map lookups call often. Another is to replace only the four odd expressions with constants and leave the counting in place. That would leave static writes whose values nobody uses, and a reader would still have to work out that they are harmless. Dropping the counters altogether is the smallest state that makes sense, and since they are private no other class can name them directly.

For equals I keep the identity check and the type check as early returns, then express the rest as one conjunction over id, amount, status, message, value, provider and flow. The order is the one used today, and && stops at the first mismatch just as the chain of ifs does. What I gain is that there is no longer a separate return statement per field, which is exactly where the two parity-based answers sit. A mismatch can only produce false.

I keep the comparison operators as they are. Amount goes through Intrinsics.areEqual, so two nulls match and two boxed Long objects with the same value match. Status stays a reference comparison. The strings keep their Object casts, so the same overload is chosen as now. Passing null or an object of another type still gives false through the instanceof check, and an instance compared with itself still gives true before any field is looked at.

In hashCode the message and provider terms take the same one-line form the value term between them already has. That makes the null rule uniform, and the method comment can now name provider among the fields that contribute 0 when null, which it leaves out today. The variable names hashCode4 and hashCode6 stay, so the final fold needs no change.

In toString the string from StringBuilders.finish is returned directly. The label, the field order and the helper calls are untouched, so the text is the same. The guard that leads to throw null goes away along with the counter it reads. With seqB at 1 the sum is 36 and the guard is never taken, and the parity argument says it never would be, so no caller can be relying on an exception from there.

On the calling side, Wallet folds the hash of its transaction into its own when one is present, so a stable value here matters one level up as well. Wallet also reads provider, status and flow directly, and other code builds instances through the seven-argument constructor. The fields and the constructor stay as they are, so that code compiles and behaves as before.

A test cannot show a failing result on the present code without forcing the counters to odd values, so I would write tests that pin the contract. Pairs differing in exactly one field must be unequal in both directions, for all seven fields, and repeated in a loop with hashing and printing of other instances mixed in. The instance with id 1 and nulls elsewhere should hash to 887503681 every time, and its toString should return the same text on each call. The comments should say plainly that there is no static state, so that none is brought back unnoticed.

@@ -4,7 +4,9 @@
  * cover all seven fields, so instances can serve as map keys or be compared inside Wallet, whose
  * own equals and hashCode include its transaction. Wallet reads provider, status and flow to
  * decide whether a pending transaction exists and whether the wallet is eligible. toString renders
- * every field under the label Transaction.
+ * every field under the label Transaction. The class keeps no static state, so comparing, hashing
+ * or printing one transaction never affects another, and the answers depend only on the
+ * transactions involved.
  */
 package app.core;
 
@@ -12,8 +14,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Transaction2 {
-    private static int seqA = 0;
-    private static int seqB = 1;
     public final int id;
     public final Long amount;
     public final TransactionConstants.STATUS status;
@@ -24,35 +24,18 @@
 
     /**
      * Folds the seven field hashes left to right with the usual multiply-by-31 scheme; a null
-     * amount, status, message, value or flow contributes 0.
+     * amount, status, message, value, provider or flow contributes 0. The result is a function of
+     * the fields alone and does not change between calls on one instance.
      */
     @Override
     public final int hashCode() {
-        int i = 2 % 2;
         int hashCode = Integer.hashCode(this.id);
         int hashCode2 = this.amount == null ? 0 : this.amount.hashCode();
         TransactionConstants.STATUS transactionConstants$STATUS = this.status;
         int hashCode3 = transactionConstants$STATUS == null ? 0 : transactionConstants$STATUS.hashCode();
-        String str = this.message;
-        int hashCode4;
-        if (str == null) {
-            int i2 = seqB + 59;
-            seqA = i2 % 128;
-            int i3 = i2 % 2;
-            hashCode4 = 0;
-        } else {
-            hashCode4 = str.hashCode();
-        }
+        int hashCode4 = this.message == null ? 0 : this.message.hashCode();
         int hashCode5 = this.value == null ? 0 : this.value.hashCode();
-        String str2 = this.provider;
-        int hashCode6;
-        if (str2 == null) {
-            int i4 = seqB + 69;
-            seqA = i4 % 128;
-            hashCode6 = i4 % 2 != 0 ? 1 : 0;
-        } else {
-            hashCode6 = str2.hashCode();
-        }
+        int hashCode6 = this.provider == null ? 0 : this.provider.hashCode();
         // Flow is folded in last even though it is compared last in equals too. For example, with
         // id 1 and every later field contributing 0, the result is 1 multiplied by 31 six times,
         // 887503681, which still fits in an int.
@@ -61,58 +44,26 @@
 
     /**
      * Checks run from identity, to the runtime type, to id, amount, status, message, value,
-     * provider and flow. Intrinsics.areEqual treats two nulls as equal, and status is compared by
-     * reference.
+     * provider and flow, and the first difference found makes the result false. Intrinsics.areEqual
+     * treats two nulls as equal, and status is compared by reference. Nothing is written here, so
+     * the result is the same however often instances were compared, hashed or printed before.
      */
     @Override
     public final boolean equals(Object obj) {
-        int i = 2 % 2;
-        int i2 = seqA + 35;
-        int i3 = i2 % 128;
-        seqB = i3;
-        int i4 = i2 % 2;
         if (this == obj) {
-            i3 += 91;
-            seqA = i3 % 128;
-            int i5 = i3 % 2;
             return true;
         }
         if (!(obj instanceof Transaction2)) {
             return false;
         }
         Transaction2 transaction2 = (Transaction2) obj;
-        if (this.id != transaction2.id) {
-            i3 += 11;
-            seqA = i3 % 128;
-            return i3 % 2 != 0;
-        }
-        if (!Intrinsics.areEqual(this.amount, transaction2.amount)) {
-            int i5 = seqA + 3;
-            seqB = i5 % 128;
-            int i6 = i5 % 2;
-            return false;
-        }
-        if (this.status != transaction2.status) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.message, (Object) transaction2.message)) {
-            int i7 = seqA + 49;
-            seqB = i7 % 128;
-            return i7 % 2 == 0;
-        }
-        if (!Intrinsics.areEqual((Object) this.value, (Object) transaction2.value)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.provider, (Object) transaction2.provider)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.flow, (Object) transaction2.flow)) {
-            int i10 = seqB + 43;
-            seqA = i10 % 128;
-            int i11 = i10 % 2;
-            return false;
-        }
-        return true;
+        return this.id == transaction2.id
+                && Intrinsics.areEqual(this.amount, transaction2.amount)
+                && this.status == transaction2.status
+                && Intrinsics.areEqual((Object) this.message, (Object) transaction2.message)
+                && Intrinsics.areEqual((Object) this.value, (Object) transaction2.value)
+                && Intrinsics.areEqual((Object) this.provider, (Object) transaction2.provider)
+                && Intrinsics.areEqual((Object) this.flow, (Object) transaction2.flow);
     }
 
     /**
@@ -121,7 +72,6 @@
      */
     @Override
     public final String toString() {
-        int i = 2 % 2;
         StringBuilder sb = new StringBuilder("Transaction(id=");
         sb.append(this.id);
         sb.append(", amount=");
@@ -134,13 +84,7 @@
         // The value, provider and flow parts, with their labels and the closing parenthesis, are
         // added by StringAppender.appendAll and StringBuilders.finish in that order.
         StringAppender.appendAll(sb, this.value, ", provider=", this.provider, ", flow=");
-        String read = StringBuilders.finish(sb, this.flow, ")");
-        int i2 = seqB + 35;
-        seqA = i2 % 128;
-        if (i2 % 2 != 0) {
-            throw null;
-        }
-        return read;
+        return StringBuilders.finish(sb, this.flow, ")");
     }
 
     /**
